A listener that gets a result from a request task learns the status code and the converted body, but never the headers the server sent with them. An ETag, a Retry-After on a refused request, or the cookies a login sets are all lost, although the response handlers receive them. Let code holding the task read the headers of its latest response, for success and failure, text and binary alike. Names should match in any case, and repeated headers should all be reachable. A new execution must not show the previous response's headers. Existing listeners must keep working unchanged.

The four response callbacks, success and failure for binary bodies and for text bodies, each take a `Header[] headers` argument from the HTTP library. That argument is the only place where the server's headers enter the task. The task itself has fields for its context, request data, response option and listener, and none for anything the server answered. So once a callback has returned, whoever holds the task has no way to ask what headers came back.

The listeners are where this hurts. The application class implements `onSuccess(RequestTask task, int code, Object result)`, so a listener is given the task, a status code and a result. A caller that wants to send an `ETag` back next time, or honour a `Retry-After`, has nothing to read it from, short of taking over a response handler or an internal step of the pipeline.

The obvious alternative is to add a headers parameter to the listener callbacks. I reject it because `TaskListener` is an interface with implementations elsewhere, and subclasses such as `DialogHttpCallback` override `onSuccess(int, T)` and `onFailure(int, T, Throwable)` with the present shapes. Changing those signatures breaks every one of them. Since the listener already receives the task, the task can carry the information and no signature needs to move.

That leads to one private field, `responseHeaders`, and three public readers. `getResponseHeaders()` returns everything, `getResponseHeader(name)` returns the first value under a name or null, and `getResponseHeaderValues(name)` returns all values under a name. The last one matters because `Set-Cookie` legitimately appears several times in one response, and a reader that gives only the first would silently lose cookies.

For recording, I choose the four library callbacks rather than some later step. They are the earliest point, and they run before the work goes to `taskExecutor`. A subclass that replaces a later processing step therefore probably still finds the headers recorded. It also means the value is set before any conversion or listener that follows from this response can run.

Take a text response with status 200 and the headers `ETag: "a1"`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Under the present lines the text `onSuccess` gets all three in `headers`, yet a listener holding the task has no method that returns any of them. Under the new lines `task.getResponseHeader("etag")` gives `"a1"` with its quotes, `task.getResponseHeader("Set-Cookie")` gives `a=1`, and `task.getResponseHeaderValues("set-cookie")` gives a list of `a=1` and `b=2` in that order.

The lower-case `etag` in that example is deliberate. HTTP header names are case-insensitive, and servers and proxies differ in how they write them. Both lookups use `equalsIgnoreCase`, so callers need not guess the spelling. A null name compares as unequal to everything, so it yields null or an empty list rather than an exception.

A failure is the second interesting case. A 503 with `Retry-After: 30` reaches the text `onFailure`, and afterwards `getResponseHeader("Retry-After")` returns `30`. A connection that never opens probably reaches the same callback with null headers. `storeResponseHeaders` turns null into an empty array, so the lookup returns null, `getResponseHeaders()` returns an array of length zero, and no reader has to handle a null array.

Reuse of a task needs care. Nothing stops a caller from executing the same task twice, and if the second run is cancelled or still waiting, the first run's headers would look like the answer to the second. So `executeRequest` clears the field as its very first step, before it even reads the URL. Between that point and the next response the readers report nothing.

One limit remains. If the same task is executed again while an earlier response is still being delivered, the readers follow the latest event, not the particular result a listener is holding at that moment. Tying headers to each delivery would mean carrying them through every internal step and changing public method shapes. I think that is out of proportion for overlapping runs of one task object, so the comment on the field states the rule instead.

Threads also matter, since `execute` may be called from anywhere and conversion happens on `taskExecutor`. I make the field `volatile`, and every write replaces the whole array reference. Each reader takes the reference once and works on that snapshot, so a lookup can never see a mixture of two responses.

`getResponseHeaders()` hands out a clone. The stored array is the one the library passed in, and the same array is probably handed on to later processing, so a caller that sorts or blanks its copy must not disturb that. The lookups only return strings, and the list of values is freshly built on each call, so neither needs further protection.

As for compatibility, the listener and override signatures stay as they are, and the callbacks gain one assignment before their present work. No new import is needed, because the handlers already use `Header`, and the file already builds a `List` of them for the request side. A listener that uses the raw `RequestTask` type, as the application class does, sees `getResponseHeaderValues` as a raw `List`, which compiles but may give an unchecked warning. The other two readers are unaffected by that.

A test should feed each of the four callbacks a small header array and check the readers afterwards, including a name in different case and a repeated name. It should cover null headers on failure, giving an empty array and a null lookup. It should also check that a changed copy from `getResponseHeaders()` leaves the next call untouched, and that starting a second execution empties the readers before any new response arrives.

@@ -74,6 +74,14 @@
     public Request2 requestData;
     public ResponseOption<T> responseOption;
     public TaskListener<T> listener;
+
+    /**
+     * Headers of the latest response, whether it was a success or a failure; never null. It is
+     * emptied when the task is executed again, so with overlapping executions of one task it
+     * follows the latest event and not a particular result. Written as a whole and read from
+     * several threads.
+     */
+    private volatile Header[] responseHeaders = new Header[0];
 
     /**
      * Without a context, requests are sent with a null context.
@@ -461,6 +469,49 @@
         this.responseOption = responseOption;
     }
 
+    /**
+     * Returns the headers of the latest response in the order they were received. The array is a
+     * copy, and it is empty before a response arrives or when the request failed without one.
+     */
+    public Header[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
+
+    /**
+     * Returns the first value of the named header in the latest response, or null when the response
+     * has no such header. The case of the name does not matter.
+     */
+    public String getResponseHeader(String name) {
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the named header in the latest response, in the order received, for
+     * headers such as Set-Cookie that may be repeated. The list is empty when there is none. The
+     * case of the name does not matter.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Null stands for a response without headers, or for no response at all.
+     */
+    private void storeResponseHeaders(Header[] headers) {
+        responseHeaders = headers == null ? new Header[0] : headers;
+    }
+
     public TaskListener<T> getListener() {
         return listener;
     }
@@ -486,6 +537,9 @@
     }
 
     public void executeRequest(Request2 request, ResponseOption<T> respOpt){
+        // Headers of an earlier execution must not pass for those of this one while it is waiting
+        // or after it is cancelled.
+        storeResponseHeaders(null);
         // A null request gives a null URL and no headers or params, and the call to the client
         // still happens.
         String url = request == null ? null : request.getUrl();
@@ -647,6 +701,9 @@
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final byte[] b) {
+            // Stored before the hand-over to the scheduler, so conversion and listeners can
+            // already read them from the task. The other response callbacks do the same.
+            RequestTask.this.storeResponseHeaders(headers);
             // The task leaves the tracker before delivery, so cancel() finds nothing to cancel
             // once a response is in.
             getTracker().remove(RequestTask.this);
@@ -667,6 +724,7 @@
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final byte[] b, final Throwable throwable) {
+            RequestTask.this.storeResponseHeaders(headers);
             getTracker().remove(RequestTask.this);
             taskExecutor.post(new ExecutableTask() {
                 @Override
@@ -718,6 +776,7 @@
 
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final String response, final Throwable throwable) {
+            RequestTask.this.storeResponseHeaders(headers);
             try {
                 // Logged at error level with the throwable, before the task leaves the tracker.
                 LogUtil.e(TAG, String.format("response handler onFailure-->statusCode %s content %s", String.valueOf(statusCode), response), throwable);
@@ -735,6 +794,7 @@
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final String response) {
+            RequestTask.this.storeResponseHeaders(headers);
             try {
                 LogUtil.d(TAG, String.format("response handler onSuccess-->statusCode %s content %s", String.valueOf(statusCode), response));
             } catch (Exception ignored) {
